Other screens in the app can only send users to this government-services menu, never straight to one of its seven pages. Anything that wants "Progress lookup" or "Notices" has to land on the menu and rely on the user tapping the right tab, or copy that tab's title and URL into its own bundle. Callers should be able to name a tab, 1 to 7, under the intent extra "zhengwu_tab" and have that page open at once, exactly as if it had been tapped. The menu must stay underneath it. Starting the screen without the extra must behave as it does today.

Today the screen's only entry behaviour is to show the menu. In init, the back arrow and the seven tab containers each get a click listener. Every tab listener builds a fresh ShareModel and Bundle from its own title and URL strings, always with uuid "12" and ShareAble false, and hands them to readyGo with WebShowActivity. After the listeners comes the skin check, which may swap all eight icons. Nothing reads the intent the activity was started with. So a caller that already knows which service the user wants still lands on the menu.

The obvious shortcut would be to have such callers build the WebShowActivity bundle themselves. That copies the title and URL strings out of this class. The comments here already warn about the risk: the URL has to match in two places inside one handler, and the tab 5 URL carries a percent-encoded query that must be copied exactly. A second copy in another class is one more place where they can drift apart. This class should stay the single owner of those pairs. The caller should only say which tab it means.

So I want a public key, EXTRA_TAB with the value "zhengwu_tab". When the intent carries an int from 1 to 7 under that key, the matching tab's page opens as soon as init finishes. The key has to be public and stable, because callers will put it into their intents by name.

For opening the page, I could pull the seven title and URL pairs into a table and write an index-based opener. Then I would have to rewrite all seven handlers to use it, or keep two sources of truth. Both are more churn than this needs. The listeners already do exactly what a tap does. Calling callOnClick on the right LinearLayout runs that same listener, so the bundle a deep link produces is identical to the one a tap produces, field for field. I prefer callOnClick over performClick because this is not a user gesture. It should not play a click sound or send the accessibility event that performClick sends. The seven containers go into a local array in field order, so the extra value N maps to ly_zhengwu_tabN through index N - 1.

Ordering matters. The request has to be handled after every listener is set, or callOnClick finds nothing to run and returns false. I put it at the very end of init, after the skin check. That way the menu underneath already has the right icons when the user presses back out of the web page. The init javadoc says listeners come before the skin check and the two could swap. That stays true, so I only add that the requested tab is opened last. The header comment and the field comment each get a short sentence about the new entry path, so neither describes the tabs as reachable by tapping only.

Recreation is the main edge case. If the activity is recreated, for example after a configuration change, init probably runs again with a non-null savedInstanceState, while getIntent still returns the original intent with the extra. Without a guard the page would open a second time every time the menu is rebuilt. I only honour the request when savedInstanceState is null, which means a fresh start.

Bad values are the other edge case. A missing extra gives the default 0. A value like 0, 8 or a negative number falls outside 1 to tabs.length, so the check returns early and the menu shows as it does now. A string put under the same key probably reads back as the default 0 as well, so it is ignored and does not throw. I also return early if getIntent() is null, although for a normally started activity it should not be.

Two examples. First, an intent with "zhengwu_tab" set to 5. Today the extra is ignored and the user sees the menu. With the new code, init wires the listeners, applies the skin, and then runs tab 5's listener. WebShowActivity opens with title "通知公告", ShareAble false, and the URL ending in tzgg?key=%E9%80%9A%E7%9F%A5%E5%85%AC%E5%91%8A in both the bundle and the ShareModel. Pressing back returns to the menu. Second, an intent with the value 9, or no extra at all. Both today and afterwards the menu simply shows.

Existing callers are unaffected. The test helper starts this activity with a null bundle, so the intent carries no "zhengwu_tab" value and nothing opens. The binding class only assigns the same view fields, which keep their names. No new import is needed, because getIntent and callOnClick are ordinary Activity and View methods and I never declare an Intent variable.

A test should pin down a few things. Starting with the extra at 2 should lead to a started WebShowActivity whose bundle has title "进度查询" and the bjcx URL. Values 0 and 8, and no extra, should start nothing. A start with a non-null savedInstanceState should not open the page again. Checking that the deep-linked bundle equals the one produced by tapping the same tab would also lock in that both paths share one listener.

@@ -4,7 +4,8 @@
  * preference that may swap all eight icons. Each tab handler builds a fresh ShareModel and Bundle
  * on every click, so no state is shared between clicks or between tabs. The view fields are
  * assigned by ZhengwuMediaActivity_ViewBinding, and init dereferences them, so binding must happen
- * before init runs.
+ * before init runs. A caller may also name one tab in the starting intent, and that tab's page then
+ * opens straight away, exactly as if it had been tapped.
  */
 package com.garlenia.pritalor.ui.myservice.activity;
 
@@ -28,13 +29,20 @@
 public class ZhengwuMediaActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab (an int from 1 to 7) whose page opens as soon as the screen starts;
+     * any other value, or no value, leaves the menu showing as usual.
+     */
+    public static final String EXTRA_TAB = "zhengwu_tab";
+
+    /**
      * Back arrow: it gets a click listener in init, and its image changes under the silent skin.
      */
     @BindView(R.id.iv_left)
     ImageView iv_left;
 
     /**
-     * The seven clickable tab containers; tab N's listener opens tab N's page.
+     * The seven clickable tab containers; tab N's listener opens tab N's page, whether it runs for a
+     * tap or for an EXTRA_TAB value of N.
      */
     @BindView(R.id.ly_zhengwu_tab1)
     LinearLayout ly_zhengwu_tab1;
@@ -80,7 +88,8 @@
 
     /**
      * Listeners are registered before the skin check, but the two steps are independent and could
-     * be reordered without changing behavior.
+     * be reordered without changing behavior. A tab requested through EXTRA_TAB is opened last, once
+     * every listener exists.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -247,6 +256,31 @@
             // together.
             iv_left.setImageResource(R.mipmap.silences_left_back);
         }
+
+        // Only on a fresh start, so a recreated screen does not open the requested page again.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
+    /**
+     * Opens the page of the tab named by EXTRA_TAB by running that tab's own click listener, so the
+     * title, URL and bundle are exactly those a tap would produce. Values outside 1 to 7 are ignored.
+     */
+    private void openRequestedTab() {
+        if (getIntent() == null) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        LinearLayout[] tabs = {
+                ly_zhengwu_tab1, ly_zhengwu_tab2, ly_zhengwu_tab3, ly_zhengwu_tab4,
+                ly_zhengwu_tab5, ly_zhengwu_tab6, ly_zhengwu_tab7
+        };
+        if (requested < 1 || requested > tabs.length) {
+            return;
+        }
+        // The menu stays underneath, so leaving the page lands back on it.
+        tabs[requested - 1].callOnClick();
+    }
+
 }
